The reader piles up pagers. Each time a chapter or the resume menu item opens the pages, a new pager goes on the back stack on top of any pager already open. After resuming from inside a chapter, the reader has to press back through every pager visited before reaching the chapter list again. The toolbar gives no way back either, so the hardware back key is the only route out of an opened screen.

The back stack should hold at most one pager. The toolbar should show an up arrow while a screen is open over the first one, and the arrow should step back just as back does.

Today showPages builds a ViewPagerFragment with the chapter and page in its arguments. It then does replace(R.id.container, fragment).addToBackStack(null).commit() on getFragmentManager(). Nothing looks at what is already on the stack. The chapter list calls it, and so does the resume item in onOptionsItemSelected, which reads "chapNumber" and "pageNumber" from TinyDB. Every call adds one more entry. onBackPressed pops one entry per press while getBackStackEntryCount() is above zero, and only then calls super.onBackPressed(), which is ParentActivity's exit handling.

Take an example. The chapter list sits in the container and the stack is empty. A tap on chapter 2 calls showPages(2, 0) and the count becomes 1. The reader then taps resume with chapNumber 3 and pageNumber 5 saved, and showPages(3, 5) pushes again, so the count is 2. The first back press shows chapter 2's pager, which the reader had already left. Only the second press returns to the list. Each further resume from inside a pager adds another stale layer. The root cause is that the entries have no name, so the code cannot find or remove an earlier pager.

My plan is to name the pager's back stack entry with a constant, PAGES_ENTRY. Before pushing a new pager, showPages calls popBackStackImmediate(PAGES_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE). If a pager is on the stack, it is popped together with anything opened over it, probably the paint screen. The new pager then goes on with the same name. If no pager is on the stack, the call returns false and does nothing. In the example above, showPages(3, 5) first pops chapter 2's entry, bringing the count back to 0, and then pushes the new one, so the count is 1. A single back press returns to the list.

I pick the immediate pop over the asynchronous popBackStack on purpose. The pop has to be executed before the new replace is committed. Otherwise both transactions would be queued and their order would depend on the manager's queue, which is harder to reason about. showPages is called from click handlers and menu selection, so the immediate pop runs outside any transaction that is already executing. I also considered leaving the stack alone and just using replace without addToBackStack for a second pager. That would break back from the first pager to the list whenever the first pager was itself opened without a stack entry. That is never the case here, but the named pop also covers the paint screen sitting over the pager, and a plain replace would not.

The second half of the work is the up arrow. MainActivity already sets the toolbar as the support action bar, and other fragments use getSupportActionBar() directly, so the bar exists once onCreate has run. I add a helper, updateUpButton, that calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. An OnBackStackChangedListener registered in onCreate calls it, so the arrow follows every push and pop, including the asynchronous pops that onBackPressed starts. The listener fires after such a pop has actually run, so the count it reads is the new one.

Recreation needs care. The back stack is restored during super.onCreate, but the listener only sees changes made after it is registered. So onCreate also calls updateUpButton once, right after registering the listener. Without that call, a rotation while a pager is open would drop the arrow until the next navigation, even though the count is still 1. I use an anonymous listener class rather than a lambda, matching the file's style. That class is also why android.app.FragmentManager gets imported. It is the same framework manager that getFragmentManager() returns, and the import also gives the POP_BACK_STACK_INCLUSIVE constant.

Back and up should do exactly the same thing. I move the pop into a small helper, popOpenedScreen, which returns true when it popped something. onBackPressed calls super.onBackPressed() only when the helper returns false, so ParentActivity's handling still runs only with an empty stack, as it does now. In onOptionsItemSelected, android.R.id.home is consumed when the helper pops. Otherwise it falls through to the resume check and then to super, so whatever ParentActivity does with home, if anything, is untouched while the stack is empty. The arrow is hidden then anyway. The resume branch and its TinyDB reads stay as they are, including the behaviour that missing keys open chapter 0 at page 0.

There are a few edge cases. Resume pressed while the paint screen is open over a pager pops both and leaves a single pager, so one back press returns to the list. Resume pressed on the splash or the list, with no pager present, behaves exactly as before: one push. Calling showPages twice in a row from the list still leaves only one entry. The base fragment is never popped, because it was put in without a stack entry and is never named.

Several comments have to follow the new behaviour. The header says that each pager goes on the stack and that back unwinds it. It should now say that only one pager is kept and that up unwinds the stack too. The comment in showPages about returning to the screen underneath needs to explain the unwinding. The onBackPressed comment should mention the up arrow. shareApp and the public showPages signature are unchanged, so the fragments that call into the activity keep working.

A test should pin down four things. After showPages(2, 0) followed by showPages(3, 5), getBackStackEntryCount() is 1 and the container holds a pager whose arguments are 3 and 5. One back press then empties the stack. Selecting android.R.id.home with one entry on the stack pops it and returns true. The up arrow's enabled state matches the count both after navigation and after the activity is recreated with a pager open.

@@ -2,11 +2,13 @@
  * Hosts the reading screens once the home screen starts it: it sets up Fresco, loads the app
  * folder's page list into DataContentsProvider and puts SplashFragment into R.id.container on
  * first creation. showPages opens the pager for the chapter list and for the resume menu item,
- * which reads the chapter and page kept in TinyDB. Each pager it opens goes on the fragment back
- * stack, and back unwinds that stack before handing over to ParentActivity.
+ * which reads the chapter and page kept in TinyDB. Only one pager is kept on the fragment back
+ * stack: opening another unwinds the earlier one first. Back and the toolbar's up arrow unwind
+ * that stack one entry at a time before back hands over to ParentActivity.
  */
 package com.draterel.MathematicsUrdu.montessori;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
  */
 public class MainActivity extends ParentActivity {
 
+    /** Back stack name of the pager's entry, so an earlier pager can be found and unwound. */
+    private static final String PAGES_ENTRY = "pages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
                 .build());
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // The toolbar's up arrow follows the back stack: shown while a screen has been opened over
+        // the first one, hidden once the stack is unwound. The stack survives recreation, so the
+        // arrow is also set once here.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
         // The folder is scanned again on every creation, so files added since the last start are
         // listed.
         DataContentsProvider.setSubject_Imageslist(new DownloadItemsQuery(this).getFromSubjectFolder());
@@ -54,6 +69,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back exactly as back does; with nothing opened it is hidden and the
+        // item goes on to the handling below.
+        if (item.getItemId() == android.R.id.home && popOpenedScreen()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_resume) {
             TinyDB tinyDB = new TinyDB(this);
             // Missing keys read as 0, so with nothing saved this opens chapter 0 at its first
@@ -71,19 +91,35 @@
         args.putInt("chapNum", chapNum);
         args.putInt("pageNum", pageNum);
         fragment.setArguments(args);
-        // Added to the back stack so that back, or a pop from a later fragment, returns to the
-        // screen underneath.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Only one pager is kept on the back stack: an earlier one, with anything opened over it
+        // such as the paint screen, is unwound first. Back, or a pop from a later fragment, then
+        // returns to the screen that lay under the first pager instead of to an older chapter.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStackImmediate(PAGES_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(PAGES_ENTRY).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first unwinds opened fragments; only with an empty stack does ParentActivity's own
-        // back handling run.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        } else {
+        // Back first unwinds opened fragments, one per press as the up arrow does; only with an
+        // empty stack does ParentActivity's own back handling run.
+        if (!popOpenedScreen()) {
             super.onBackPressed();
         }
     }
+
+    /** Pops the top back stack entry; false when nothing has been opened over the first screen. */
+    private boolean popOpenedScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the toolbar's up arrow exactly while the back stack holds an entry. */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
